The countdown on the home-screen widget is computed only when an update broadcast arrives. Between broadcasts it stands still: a widget drawn two hours before a set keeps promising two hours, and the headline does not switch to "LÄUFT GERADE" when the set begins. We want the widget to keep itself roughly current: coarse steps are fine while the start is more than an hour away, about every minute in the last hour, and again at the start. It must not wake a sleeping device or need a new permission, and it should stop when there is nothing left to count down or no widget is placed.

The countdown and the headline both come from one value, `remaining`, which is the `Duration` between `Instant.now()` and `snap.start` at the moment `buildViews` runs. `RemoteViews` only carry finished text to the launcher, so nothing recalculates that value afterwards. `onUpdate` pushes the views for each id and ends there, without arranging another run. The widget is therefore right when it is drawn and drifts from then on. That matters most near the start, which is when people look at it.

Updates arrive today when something sends the broadcast. `WidgetBridge` builds an intent for `NextFavoriteWidgetReceiver`, probably after it stores a snapshot, and the provider metadata may set a periodic update as well, which still has to be checked. Neither is tied to the start time of the favourite. The receiver knows that time, so it is the right place to ask for the next run.

I let `onUpdate` schedule one alarm that sends the ordinary `ACTION_APPWIDGET_UPDATE` broadcast back to this class. Each run then books the next, and no second update path is needed. A `Chronometer` in the views would tick by itself, but it would need a layout change, it would not produce the German wording of `countdownText`, and it could not switch the headline. An exact alarm would be more punctual, but from Android 12 it needs a special permission. `AlarmManager.set` with `RTC` is inexact and does not wake the device. A refresh may therefore come late, which is acceptable for a text that only has to be roughly current.

For the timing I use a step of 15 minutes while `toHours()` is above zero, and a step of one minute otherwise. The delay is the remaining milliseconds modulo the step, plus one millisecond. This puts the alarm just past the next multiple of the step before the start. Because 60 minutes is a multiple of 15, the coarse phase ends exactly where the minute phase begins. The extra millisecond matters because at a whole multiple the duration still rounds to the old value, and at exactly zero `isNegative` is still false.

Take a start at 20:00 and a widget drawn at 17:54:30. 125 whole minutes remain, so the text is "in 2 Std. 5 Min.", and at present it stays that way until some other broadcast arrives. With the alarm, the 125.5 minutes modulo 15 leave 5.5 minutes, so the next run is due one millisecond after 18:00. At that point 119 whole minutes remain, and the text is built again from that value.

Now take the same start and a draw at 19:59:30. The countdown says "gleich" and the headline says "NÄCHSTER FAVORIT", and today both can outlast the start. With the one-minute step the alarm is due 30.001 seconds later, so `remaining` is negative on the next run. The widget then shows "LÄUFT GERADE" and "jetzt". Those texts no longer depend on the clock, so I cancel the alarm instead of booking another. The same applies when `WidgetBridge.read` returns null.

The broadcast has to carry widget ids, and the `appWidgetIds` passed to `onUpdate` are not safe to reuse. When a second widget is placed, the platform may pass only the new id. Because `PendingIntent` matching ignores extras, `FLAG_UPDATE_CURRENT` would then overwrite the list, and the older widget would stop refreshing. I ask `AppWidgetManager` for all ids of this provider instead. The same matching rule lets `onDisabled` cancel the alarm with an empty id array once the last widget is gone.

I also take `now` once in `onUpdate` and hand it to both `buildViews` and the scheduling. With two separate clock readings, a minute boundary could fall between them. The views would then show the old minute while the alarm already aimed at the one after next. The snapshot is still read separately for the schedule, but a snapshot that changes in between probably brings its own broadcast. The file comment says that the countdown stays fixed until the next broadcast, so its wording has to change too.

Tests should pin the scheduled alarm rather than wait for it. With a start a little over two hours away, one `RTC` alarm should be pending within the next 15 minutes, and with a start 30 minutes away it should be due within about a minute. With a start in the past, or with no snapshot, no alarm should be pending, even if an earlier update had booked one. A further case places two widgets, updates only the second, and checks that the broadcast names both ids. Calling `onDisabled` should leave no alarm behind.

@@ -3,13 +3,16 @@
  * builds one RemoteViews per widget id: headline, artist, start time with stage, and a countdown,
  * or placeholder texts when no snapshot exists. Tapping the root opens MainActivity, with a
  * deeplink extra when the snapshot has an artist id. The countdown is computed only when the views
- * are built, so it stays fixed until the next update broadcast.
+ * are built, so every update schedules an inexact alarm that sends the next update broadcast, until
+ * the start has passed or the last widget is removed.
  */
 package de.melbetor.festivalapp.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -28,12 +31,20 @@
 class NextFavoriteWidgetReceiver : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // One clock reading serves the texts and the alarm, so no minute change can fall between.
+        val now = Instant.now()
         // Views are rebuilt for each id, but all of them read the same snapshot, so every placed
         // widget shows the same content.
-        for (id in appWidgetIds) appWidgetManager.updateAppWidget(id, buildViews(context))
+        for (id in appWidgetIds) appWidgetManager.updateAppWidget(id, buildViews(context, now))
+        scheduleRefresh(context, appWidgetManager, now)
     }
 
-    private fun buildViews(context: Context): RemoteViews {
+    override fun onDisabled(context: Context) {
+        // The last widget is gone. Extras do not count when the alarm is matched, so no ids are needed.
+        context.getSystemService(AlarmManager::class.java).cancel(refreshIntent(context, IntArray(0)))
+    }
+
+    private fun buildViews(context: Context, now: Instant): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_next_favorite)
         val snap = WidgetBridge.read(context)
 
@@ -46,7 +57,7 @@
             // The value becomes negative once the start has passed, for example start 20:00 and
             // now 20:05 gives minus 5 minutes, which shows "LÄUFT GERADE" and "jetzt". The
             // snapshot holds no end time, so this state lasts until sync writes a new snapshot.
-            val remaining = Duration.between(Instant.now(), snap.start)
+            val remaining = Duration.between(now, snap.start)
             val started = remaining.isNegative
             views.setTextViewText(R.id.widget_headline, if (started) "LÄUFT GERADE" else "NÄCHSTER FAVORIT")
             views.setTextViewText(R.id.widget_artist, snap.artist)
@@ -73,6 +84,37 @@
         return views
     }
 
+    private fun scheduleRefresh(context: Context, appWidgetManager: AppWidgetManager, now: Instant) {
+        // onUpdate may receive only some of the ids, but the alarm has to refresh every widget.
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, NextFavoriteWidgetReceiver::class.java))
+        val refresh = refreshIntent(context, ids)
+        val alarms = context.getSystemService(AlarmManager::class.java)
+        val remaining = WidgetBridge.read(context)?.let { Duration.between(now, it.start) }
+
+        // Without a snapshot or after the start, the texts no longer depend on the clock.
+        if (remaining == null || remaining.isNegative) {
+            alarms.cancel(refresh)
+            return
+        }
+        // For 125.5 minutes left, 125.5 % 15 gives 5.5 minutes, so the alarm is due just after
+        // 120 minutes are left. The extra millisecond moves it past the full step.
+        val step = if (remaining.toHours() > 0) Duration.ofMinutes(15) else Duration.ofMinutes(1)
+        val delay = remaining.toMillis() % step.toMillis() + 1
+        // RTC does not wake the device, and set() is inexact and needs no permission.
+        alarms.set(AlarmManager.RTC, now.toEpochMilli() + delay, refresh)
+    }
+
+    private fun refreshIntent(context: Context, ids: IntArray): PendingIntent {
+        val update = Intent(context, NextFavoriteWidgetReceiver::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        }
+        return PendingIntent.getBroadcast(
+            context, 0, update,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private fun countdownText(until: Duration): String = when {
         until.isNegative -> "jetzt"
         // For 125 minutes left, toHours is 2 and 125 % 60 is 5, giving "in 2 Std. 5 Min.". A
